The refund screen treats a refundable balance that has not been loaded as a balance of zero. Before the first detail answer, or after that load fails silently, any valid amount is refused as larger than the refundable balance, and the "all" button fills in zero. After an accepted refund, the old balance is still used until the reload succeeds. The screen should check or fill in amounts only against a balance it really has. Otherwise it should say that the balance is being fetched, fetch it if necessary, and report a failed fetch. Submitting without a known balance must send nothing.

The cause is that balMoney carries two meanings. It starts as 0, and 0 is also a legitimate answer from the server for an account with nothing to refund. The comment on the field even says that every positive amount fails the balance check before the response arrives. That keeps a request from being sent too early, but the user is then told something about the account that the screen does not know.

Take the input "50" before any detail response. The text converts to 5000 fen, which is neither above 100000 nor zero or less, so the code reaches mount <= balMoney. That compares 5000 with 0 and fails, and the user reads "退款金额不能大于可退款余额。". The account may well hold 20000 fen. With the new check, the same input stops at the unknown balance, sends nothing, and tells the user that the balance is being fetched.

A failed load makes this worse, because onError in getRefundDetail has an empty body. The balance stays at 0, nothing on the screen explains why, and each further submit gives the same wrong refusal. The btn_all_money branch has the same flaw: it formats balMoney and writes the result into the amount field, so an unloaded balance becomes a zero amount that looks like a real figure.

The opposite error can follow an accepted refund. applyResult calls getRefundDetail to refresh the figure, but balMoney keeps the old value until the answer comes, and for longer if the reload fails. Suppose the balance was 20000 fen and a refund of 15000 fen has just been accepted. Entering "100" gives 10000, which passes against the stale 20000, so a second request goes out although only 5000 should remain. The server probably refuses it, but the screen should not rely on a figure that it knows to be outdated. Clearing balanceKnown in applyResult closes that window.

I want a separate boolean rather than a special value such as -1 in balMoney. The property is public, so other code may read it, and a negative balance would be a new surprise there. It would also leak into the formatting call behind btn_all_money. A nullable type would change the declared type of the property for the same reader. With balanceKnown beside it, balMoney keeps its type and its initial value, and only the two places that depend on the figure have to ask whether it is valid.

The order of checks in applyRefund matters. The limit and the zero check do not depend on the balance, so they should still come first and give their present messages even when nothing is loaded. For example, "1000.01" becomes 100001 and is refused as over the limit both now and afterwards. The unknown balance belongs directly before the comparison with balMoney, because that is the first check that needs it.

When the user needs a balance that is missing, a message alone would leave them stuck after a failed load, since nothing on the screen would try again. So requestBalance also starts a load, but only when none is running, which keeps repeated taps from piling up requests. It does not submit automatically once the balance arrives. A refund moves money, and I prefer that the user taps again after the balance has been loaded.

Overlapping loads need care as soon as the flag exists. A detail request that started before a refund can answer after the refund is accepted, and it would then mark the old balance as known. I number the requests with detailSerial and let only the newest one change any state. Its success handler clears detailLoading, passes the data to setInfo and then sets balanceKnown. Its error handler clears detailLoading too, so a later tap can start a fresh load.

A failed load should speak up only when there is no usable balance. If a refresh fails while balanceKnown is true, the previous values stay in place and nothing is shown, as today. After an accepted refund, the balance view also keeps its old text until a reload succeeds, but that figure is no longer used for checking or filling. Callers are unaffected: MeFragment opens RefundMoneyActivity through an Intent, and nothing about starting the screen changes.

A test should hold back the detail response, submit "50", and expect that no apply request is sent and that the fetching message appears. It should then deliver 20000 fen and expect the same input to be sent as 5000. Further cases should cover btn_all_money leaving the field untouched before loading, a failed first load followed by a tap that starts another one, and a late answer from before a refund being ignored. A genuine balance of 0 must still give the existing refusal once it has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refund of a balance, or of a deposit when the intent type is 1001.
  * getRefundDetail loads the refundable balance and rule text into balMoney and the views, on
- * resume and again after each submitted request. A text watcher keeps the amount field to a valid
+ * resume, again after each submitted request, and when the user needs a balance that is not known.
+ * Amounts are checked only against a known balance. A text watcher keeps the amount field to a valid
  * yuan format and switches the submit button on and off. On submit, applyRefund converts the yuan
  * text to fen, checks the limits and the balance, and posts the request. The result is shown in a
  * dialog, and error 300 offers a move to the withdrawal screen instead.
@@ -37,10 +38,22 @@
 class RefundMoneyActivity : BaseActivity(), View.OnClickListener, InputUtil.InputChangeListener {
     var tvTitle: TextView? = null
     /**
-     * This is the refundable amount in fen, copied from the last detail response. It stays 0 until
-     * that response arrives, so every positive amount fails the balance check before then.
+     * This is the refundable amount in fen, copied from the last detail response. While
+     * balanceKnown is false it says nothing about the account and must not be used.
      */
     var balMoney: Long = 0
+    /**
+     * True once a detail response has filled balMoney, and false again from an accepted refund
+     * until the detail has been reloaded.
+     */
+    private var balanceKnown = false
+    /** True while the newest detail request has neither answered nor failed. */
+    private var detailLoading = false
+    /**
+     * Number of the newest detail request. The result of an older one is dropped, because it may
+     * carry the balance from before a refund.
+     */
+    private var detailSerial = 0
     /**
      * This value is read from the intent in initAllMembersView and sent as "type" in both the
      * detail and the apply requests. The value 1001 selects the deposit title.
@@ -58,10 +71,12 @@
             if (!TextUtils.isEmpty(strAmount)) mount =
                 Math.round(strAmount.toDouble() * 100)
             // The checks run in this order: more than 100000 fen (1000 yuan) is refused first,
-            // then zero or less, then anything above balMoney. Only an amount that passes all
-            // three is sent, so "1000.01" gives 100001 and is refused as over the limit.
+            // then zero or less, then any amount while the balance is unknown, then anything above
+            // balMoney. Only an amount that passes all four is sent, so "1000.01" gives 100001 and
+            // is refused as over the limit.
             if (mount > 100000) msg = "退款金额不能大于1000元" else if (mount <= 0) msg =
-                "退款金额大于0元" else if (mount <= balMoney) applyRefund(mount) else msg =
+                "退款金额大于0元" else if (!balanceKnown) requestBalance()
+            else if (mount <= balMoney) applyRefund(mount) else msg =
                 "退款金额不能大于可退款余额。"
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -110,7 +125,8 @@
         MessageDialog(this@RefundMoneyActivity) { }.setTitle("退款申请已提交").setMessage(msg).setSingleButtonText("好的,我知道了")
             .setConfirmTextColor(resources.getColor(R.color.blue_accent)).show()
         // Reloads the detail so that balMoney and the balance view show the amount left after the
-        // request.
+        // request. Until that answer arrives, the old balance is out of date.
+        balanceKnown = false
         getRefundDetail()
     }
 
@@ -139,7 +155,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Called when the user needs the refundable balance while it is unknown. It starts a load
+     * unless one is already running, and asks the user to try again.
+     */
+    private fun requestBalance() {
+        if (!detailLoading) getRefundDetail()
+        showMessage("正在获取可退款余额，请稍后再试")
+    }
+
     private fun getRefundDetail() {
+        detailLoading = true
+        val serial = ++detailSerial
         val map: MutableMap<String, Any> = HashMap()
         map["type"] = type
         val requestId = AppUtils.buildRequestId()
@@ -148,12 +175,20 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : NetworkObserver<ResponseTemplate<RefundDetailInfo>>() {
                 override fun onNext(response: ResponseTemplate<RefundDetailInfo>) {
+                    if (serial != detailSerial) return
+                    detailLoading = false
                     setInfo(response.data)
-                }
-
-                // A failed detail load is ignored, so balMoney and the views keep their previous
-                // values.
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {}
+                    balanceKnown = true
+                }
+
+                // After a failed detail load balMoney and the views keep their previous values. The
+                // user is told only when there is no known balance to go on with.
+                override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    if (serial != detailSerial) return
+                    detailLoading = false
+                    if (!balanceKnown) showMessage("可退款余额获取失败，请稍后重试")
+                }
+
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables!!.add(d)
@@ -251,9 +286,14 @@
         when (id) {
             R.id.btn_all_money -> {
                 // Fills the field with the whole refundable balance in yuan. This goes through the
-                // text watcher like typed input does.
-                val str = PriceUtil.fenToYuanLong(balMoney)
-                (findViewById<View>(R.id.et_amount) as ClearEditText).setText(str)
+                // text watcher like typed input does. While the balance is unknown, the field is
+                // left as it is.
+                if (balanceKnown) {
+                    val str = PriceUtil.fenToYuanLong(balMoney)
+                    (findViewById<View>(R.id.et_amount) as ClearEditText).setText(str)
+                } else {
+                    requestBalance()
+                }
             }
             R.id.tv_submit -> applyRefund()
             R.id.tv_back -> finish()
